Several of the option dialogs built here hand every choice to the caller's listener, but only when a button is tapped. If the user presses back or taps outside the dialog, it simply goes away and the listener never hears about it. Callers can't tell "closed without choosing" from "still open", so declining a review, leaving a failed quiz or cancelling a photo choice never reaches their negative branch. Dismissing any of these listener-driven dialogs this way should count as the negative answer, the same as tapping the dialog's cancel or "no" option.

The factory has two styles of option dialog that take a DialogInterface.OnClickListener. The first style is built on android.app.AlertDialog.Builder with setPositiveButton, setNeutralButton and setNegativeButton, and hands the caller's listener to each button. That covers showForceRetryQuiz, showTakeOrUploadPhoto and showChooseOrDeletePhoto. The second style is built on the appcompat builder with a custom layout. It looks up its own Button views, paints them with the accent colour from ThemeManager.ACCENT_COLOR(), and wires each one by hand to call listener.onClick(dialog, BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE). That covers showDeleteContactsBackupDialog, showForgotPasswordOrContactSupport and showReviewApp.

In both styles the listener only hears about button taps. None of these dialogs calls setCancelable(false), so back and a tap outside are both allowed. When the user does either, the dialog is cancelled. The platform does not send a cancel to any button listener, and the custom-layout dialogs have no button listener for the platform to call anyway. So the caller's listener gets nothing.

This matters because each listener's contract gives the negative answer a meaning. For the quiz, "negative leaves the quiz", and a back press today leaves the user on the screen with the retry dialog gone. For the review prompt, negative is the "no" button. For the photo dialogs and the delete-contacts dialog, negative is an explicit cancel. The caller's flow is written around three outcomes, but a fourth one exists that it never learns about.

What I want is simple. A cancellation of any of these six dialogs reaches the same listener as BUTTON_NEGATIVE, with the dialog itself as the DialogInterface argument. That way the caller's existing negative branch handles it without any new code on their side. Take an example: the user opens the review dialog and presses back. Today the listener is not invoked at all. After the change it is invoked once with which equal to BUTTON_NEGATIVE, which is -2, exactly as if "no" had been tapped. Tapping "rate" still gives BUTTON_POSITIVE, which is -1, as before.

I see two ways to get there. Each builder-based method could chain setOnCancelListener onto its builder. Or every method could set the cancel listener on the created dialog through one shared private helper. I prefer the helper. Both builder types and both dialog classes end up as android.app.Dialog, so a single reportCancelAsNegative(Dialog, listener) works for the platform AlertDialog and the appcompat one alike. It also keeps the wording of the behaviour in one javadoc rather than six. That needs an import of android.app.Dialog. The cancel lambda passes the DialogInterface it receives straight to listener.onClick, so the caller gets the same object it gets from a button tap.

The builder-based methods currently return the builder's create() directly. I turn that into a local AlertDialog, apply the helper, and return the local. The return type stays android.app.AlertDialog, so the Kotlin callers that chain .show() keep compiling and behave the same apart from the new cancel notification.

The custom-layout dialogs each repeat the same pair of steps per button, setTextColor(color) and then a setOnClickListener lambda forwarding a fixed which value. There are eight such buttons across three methods, and the cancel wiring now has to go right next to them. I fold the pair into a second helper, bindOption(button, dialog, listener, which, color). Then each custom dialog reads as a short list of "this button means this answer" followed by the cancel line, and the negative mapping of the cancel button and of cancellation sit side by side. The tint moves from before create() to after it, but it still happens before anyone can call show(), so what appears on screen is the same. The local Button variables and their ids stay exactly as they are, so no layout assumptions change.

Double notification is the main risk. Tapping a button on the builder-based dialogs dismisses the dialog, and dismissal is not cancellation, so onCancel never fires after a button tap. Tapping a button on the custom dialogs does not close the dialog by itself at all. The caller is expected to react in its listener, probably by calling dismiss(), and that also does not fire onCancel. The one case that would notify twice is a caller whose negative branch calls dialog.cancel() rather than dismiss(). The custom cancel button would then produce BUTTON_NEGATIVE from the click and again from the cancel. Dialog.cancel() only delivers its message once per showing, so this cannot loop. It would still be a visible repeat, though, and whether any caller cancels rather than dismisses still has to be checked.

A second edge is that setOnCancelListener replaces whatever listener was there. If a caller sets its own cancel listener on the returned dialog, that replaces ours and silences the new behaviour for that call. That is acceptable, because it is an explicit choice by the caller. It does mean the helper has to run before the dialog is returned, which it does in every method, so a caller's later override still wins.

I leave showFreeSharesCountDialog alone because it takes no listener and returns a builder. No choice there needs reporting. The "QUESTION_COUNT" replacement in the quiz message stays exactly as it is, since it has nothing to do with how answers are reported.

Some comments become false or incomplete with this change, so I correct them. The deletion, forgot-password and review javadocs each get a sentence saying that back or a tap outside is reported as BUTTON_NEGATIVE. The quiz's "@param listener positive retries, negative leaves the quiz" now says negative is also what a dismissal sends. The two photo dialogs' one-line summaries now say that dismissing counts as negative, just as cancelling does.

For callers, the visible difference is exactly the new negative callback on cancellation. The delete-contacts flow is used from both a Java fragment and a Kotlin presenter. A back press there now reaches the branch that handles the cancel button. For the avatar presenter's photo dialogs, a back press reaches the branch for the cancel button. For the review prompt, it reaches the branch for "no". Whatever that branch records, such as not asking again, now applies to a back press too, and that is the intended reading of walking away from the prompt.

A test should pin down several things. Calling cancel() on each of the six returned dialogs invokes the listener exactly once with BUTTON_NEGATIVE and with the same dialog instance. Performing a click on each custom button still invokes the listener with its original which value: delete is positive, backup-and-delete is neutral, cancel is negative, and likewise for email-support, forgot-password and no-thanks, and for rate and no. The custom buttons still carry the accent colour as their text colour. For the platform dialogs, a click on the positive button followed by the automatic dismissal must yield only BUTTON_POSITIVE and no trailing negative.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Show a dialog with the some deletion options
+     * Show a dialog with the some deletion options.
+     * Dismissing it with back or a tap outside is reported as {@link DialogInterface#BUTTON_NEGATIVE}, like the cancel option
      *
      * @param context  the context to present the dialog
      * @param listener a listener for the different options of the dialog
@@ -89,24 +91,17 @@
         Button backupAndDeleteButton = view.findViewById(R.id.backup_and_delete);
         Button cancelButton = view.findViewById(R.id.cancel);
         final int color = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        deleteButton.setTextColor(color);
-        backupAndDeleteButton.setTextColor(color);
-        cancelButton.setTextColor(color);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(view).setTitle(LocalizationManager.translate(context.getString(R.string.contacts_delete_all))).create();
-        deleteButton.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-        backupAndDeleteButton.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-        });
-        cancelButton.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        });
-        return dialog;
-    }
-
-    /**
-     * Shows forgot password or contact support dialog
+        bindOption(deleteButton, dialog, listener, DialogInterface.BUTTON_POSITIVE, color);
+        bindOption(backupAndDeleteButton, dialog, listener, DialogInterface.BUTTON_NEUTRAL, color);
+        bindOption(cancelButton, dialog, listener, DialogInterface.BUTTON_NEGATIVE, color);
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Shows forgot password or contact support dialog.
+     * Dismissing it with back or a tap outside is reported as {@link DialogInterface#BUTTON_NEGATIVE}, like the no thanks option
      *
      * @param context  the context to present the dialog
      * @param listener the listener for the different option clicks
@@ -118,19 +113,11 @@
         Button forgotPassword = view.findViewById(R.id.forgot_password);
         Button noThanks = view.findViewById(R.id.no_thanks);
         final int color = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        emailSupport.setTextColor(color);
-        forgotPassword.setTextColor(color);
-        noThanks.setTextColor(color);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(view).setTitle(LocalizationManager.translate(context.getString(R.string.do_you_have_account))).create();
-        emailSupport.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-        forgotPassword.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-        });
-        noThanks.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        });
+        bindOption(emailSupport, dialog, listener, DialogInterface.BUTTON_POSITIVE, color);
+        bindOption(forgotPassword, dialog, listener, DialogInterface.BUTTON_NEUTRAL, color);
+        bindOption(noThanks, dialog, listener, DialogInterface.BUTTON_NEGATIVE, color);
+        reportCancelAsNegative(dialog, listener);
         return dialog;
     }
 
@@ -138,19 +125,22 @@
      * Asks to take a quiz again that was not passed
      *
      * @param context  the context to present the dialog
-     * @param listener positive retries, negative leaves the quiz
+     * @param listener positive retries, negative (also sent when the dialog is dismissed with back or a tap outside) leaves the quiz
      * @return the created dialog
      */
     public static AlertDialog showForceRetryQuiz(Context context, @NonNull DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(LocalizationManager.translate(context.getString(R.string.learn_quiz_retry_label)).replace("QUESTION_COUNT", ""))
                 .setPositiveButton(LocalizationManager.translate(context.getString(R.string.learn_quiz_retry)), listener)
                 .setNegativeButton(LocalizationManager.translate(context.getString(R.string.cancel)), listener)
                 .create();
-    }
-
-    /**
-     * Shows review app dialog
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Shows review app dialog.
+     * Dismissing it with back or a tap outside is reported as {@link DialogInterface#BUTTON_NEGATIVE}, like the no option
      * @param context the context to present the dialog
      * @param listener the listeners watching for the rate or no click
      * @return a dialog with the listeners implemented
@@ -165,40 +155,65 @@
         Button rate = view.findViewById(R.id.rate);
         Button no = view.findViewById(R.id.no);
         final int color = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        rate.setTextColor(color);
-        no.setTextColor(color);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(view).setTitle(LocalizationManager.translate(context.getString(R.string.rate_this_app))).create();
-        rate.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-        no.setOnClickListener(v -> {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        });
+        bindOption(rate, dialog, listener, DialogInterface.BUTTON_POSITIVE, color);
+        bindOption(no, dialog, listener, DialogInterface.BUTTON_NEGATIVE, color);
+        reportCancelAsNegative(dialog, listener);
         return dialog;
     }
 
     /**
      * Asks where a new avatar comes from: positive takes a photo, neutral uploads one, negative cancels.
+     * Dismissing the dialog with back or a tap outside also counts as negative.
      */
     public static AlertDialog showTakeOrUploadPhoto(Context context, @NonNull DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(LocalizationManager.translate(context.getString(R.string.contact_info_photo_source)))
                 .setPositiveButton(LocalizationManager.translate(context.getString(R.string.take_photo)), listener)
                 .setNeutralButton(LocalizationManager.translate(context.getString(R.string.upload_photo)), listener)
                 .setNegativeButton(LocalizationManager.translate(context.getString(R.string.cancel)), listener)
                 .create();
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
     }
 
     /**
      * Offers to replace or delete the avatar: positive chooses another, neutral deletes it, negative cancels.
+     * Dismissing the dialog with back or a tap outside also counts as negative.
      */
     public static AlertDialog showChooseOrDeletePhoto(Context context, @NonNull DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(LocalizationManager.translate(context.getString(R.string.contact_info_photo_source)))
                 .setPositiveButton(LocalizationManager.translate(context.getString(R.string.choose_photo)), listener)
                 .setNeutralButton(LocalizationManager.translate(context.getString(R.string.delete_photo)), listener)
                 .setNegativeButton(LocalizationManager.translate(context.getString(R.string.cancel)), listener)
                 .create();
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Tints an option button of a custom dialog and forwards its clicks to the listener
+     *
+     * @param button   the option button
+     * @param dialog   the dialog the button belongs to
+     * @param listener the listener to notify
+     * @param which    the button identifier reported to the listener
+     * @param color    the color to apply to the button text
+     */
+    private static void bindOption(Button button, DialogInterface dialog, @NonNull DialogInterface.OnClickListener listener, int which, int color) {
+        button.setTextColor(color);
+        button.setOnClickListener(v -> listener.onClick(dialog, which));
+    }
+
+    /**
+     * Reports a cancellation of the dialog (back press or tap outside) to the listener as {@link DialogInterface#BUTTON_NEGATIVE}
+     *
+     * @param dialog   the dialog to watch
+     * @param listener the listener to notify
+     */
+    private static void reportCancelAsNegative(Dialog dialog, @NonNull DialogInterface.OnClickListener listener) {
+        dialog.setOnCancelListener(canceled -> listener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
